On the weight target screen, the line saying how far the user still is from the target ignores direction. Someone losing weight who has already dropped below the target is told they are still short by the amount they overshot, and the same happens to someone gaining who has passed it. This affects both running and cancelled targets. The line should give a remaining distance only while there is one left in the target's direction. Once the target is met or passed, it should read "已达到目标" instead. Wording and figures for targets not yet reached must stay as they are.

For a running target and for a cancelled one, the result line is built the same way. If the bean carries a newer result, the code takes the absolute value of that result minus the target and prints it after "离目标还差". If there is no newer result, it works out the gap between the starting result and the target, stores it in differenceNum and prints that.

The fault is the Math.abs in the newer-result case. An absolute gap cannot tell "one kilogram to go" from "one kilogram past", so both sides of the target read as a shortfall. The no-newer-result case does not suffer in the same way, since the starting result is what defines the direction and can never lie beyond the target. It can only equal it, and then the line says the user is short by a zero figure, provided differenceNum was zero beforehand.

Take a loss from 70 with a target of 65 and a newest result of 64. The present lines compute the absolute value of 64 minus 65 and print "离目标还差1.00公斤", which is wrong for someone who has done better than planned. With a signed gap, the start is not below the target, so the gap is 64 minus 65, or -1, and the line ends in "，已达到目标". If the newest result is 72 instead, the old expression gives 7.00 and so does the signed one, because 72 minus 65 is positive. Moving away from the target therefore still shows the growing distance.

The direction has to come from the starting result compared with the target, not from the newest result, because the newest result is exactly the value that may have crossed over. When the start is below the target the gap is target minus current; otherwise it is current minus target. For a gain from 60 to 65 with a newest result of 66.5, that gives -1.5 and the reached text, where the user now reads a shortfall of 1.50.

I considered clamping the gap at zero and keeping the sentence, but "still short by 0.00" is a clumsy way to say the target has been met, and it would leave the exact hit reading oddly too. A separate phrase is clearer, so any gap that is not above zero gets it. I also prefer one private method to correcting the expression twice: the two blocks are line-for-line the same, and a direction rule kept in two copies would easily drift. The method treats the starting result as the current one when nothing newer exists, which folds both cases into one calculation.

differenceNum needs some care. Today it is overwritten with the remaining distance only when there is no newer result, and it belongs to the view model, so something else probably may read it. I keep that assignment under the same condition, with the same value whenever start and target differ. When they are equal, neither present branch assigns and the old value survives; the method stores zero there, which is the true distance. With a newer result, the field is left alone, as it is now.

A start equal to the target has no real direction, and I let it fall on the losing side. A newer result above the target then still shows its distance, while one below it counts as reached, where today it shows the absolute gap. That is a visible change in a corner case, and it follows from choosing a side. A positive gap smaller than half a hundredth would still print as 0.00; I leave that, because the two-decimal format already behaves that way. The screens that open this activity through readyGo pass the same bundle as before.

Tests should pin down, for both the running and the cancelled type, a loss and a gain each with a newest result short of the target, exactly on it and past it. They should also cover a missing newer result, checking both the text and the value left in differenceNum, and a result that has moved away from the target, so that the distance is not mistaken for success.

@@ -127,22 +127,7 @@
             binding.tvDay.setText((day -1)+"");
             binding.tvEndTime.setText("今天");
 
-            // With a newer result, the remaining distance is the absolute gap to the target, so
-            // direction does not matter. Without one, differenceNum is recomputed from the
-            // starting result.
-            if(!StringUtils.isEmpty(viewModel.bean.getNewResult())){
-                double result =  Double.parseDouble(viewModel.bean.getNewResult());
-                binding.tvResultContent.setText(title +"，离目标还差"+format.format(Math.abs(result - viewModel.bean.getTargetResult()))+"公斤");
-            }else{
-                // If the starting result equals the target, neither branch assigns, and
-                // differenceNum keeps whatever value it already held.
-                if(Double.parseDouble(viewModel.bean.getResult()) < viewModel.bean.getTargetResult()){
-                    viewModel.differenceNum =  viewModel.bean.getTargetResult() - Double.parseDouble(viewModel.bean.getResult());
-                }else if (Double.parseDouble(viewModel.bean.getResult()) > viewModel.bean.getTargetResult()){
-                    viewModel.differenceNum =  Double.parseDouble(viewModel.bean.getResult()) - viewModel.bean.getTargetResult();
-                }
-                binding.tvResultContent.setText(title +"，离目标还差"+format.format(viewModel.differenceNum)+"公斤");
-            }
+            binding.tvResultContent.setText(title + getTargetGapText());
 
         }else if(viewModel.bean.getType() == 2){
             viewModel.initToolbar("目标未完成");
@@ -171,17 +156,7 @@
                 binding.tvDay.setText((viewModel.bean.getDayNum() -1)+"");
             }
 
-            if(!StringUtils.isEmpty(viewModel.bean.getNewResult())){
-                double result =  Double.parseDouble(viewModel.bean.getNewResult());
-                binding.tvResultContent.setText(title +"，离目标还差"+format.format(Math.abs(result - viewModel.bean.getTargetResult()))+"公斤");
-            }else{
-                if(Double.parseDouble(viewModel.bean.getResult()) < viewModel.bean.getTargetResult()){
-                    viewModel.differenceNum =  viewModel.bean.getTargetResult() - Double.parseDouble(viewModel.bean.getResult());
-                }else if (Double.parseDouble(viewModel.bean.getResult()) > viewModel.bean.getTargetResult()){
-                    viewModel.differenceNum =  Double.parseDouble(viewModel.bean.getResult()) - viewModel.bean.getTargetResult();
-                }
-                binding.tvResultContent.setText(title +"，离目标还差"+format.format(viewModel.differenceNum)+"公斤");
-            }
+            binding.tvResultContent.setText(title + getTargetGapText());
 
         }
 
@@ -189,6 +164,28 @@
         // above.
         binding.tvStartTime.setText(TimeUtils.millis2String(viewModel.bean.getDotime(),"MM-dd"));
 
+    }
+
+    /**
+     * Second half of the result text: the distance left in the direction of the target, or a
+     * reached text once the newest result has met or passed it. A start equal to the target counts
+     * as losing, like the title.
+     */
+    private String getTargetGapText() {
+        double start = Double.parseDouble(viewModel.bean.getResult());
+        double target = viewModel.bean.getTargetResult();
+        boolean hasNewResult = !StringUtils.isEmpty(viewModel.bean.getNewResult());
+        double current = hasNewResult ? Double.parseDouble(viewModel.bean.getNewResult()) : start;
+        // Positive while the target is still ahead, zero or negative once it is reached.
+        double gap = start < target ? target - current : current - target;
+        // Without a newer result, differenceNum holds the distance from the starting result.
+        if(!hasNewResult){
+            viewModel.differenceNum = gap;
+        }
+        if(gap > 0){
+            return "，离目标还差"+format.format(gap)+"公斤";
+        }
+        return "，已达到目标";
     }
 
     @Override
